Once the dissolution chamber has run a recipe with its own secondary gas amount, that amount stays in the chamber. If the next cached recipe is an ordinary dissolution recipe, nothing puts the chamber's own usage values back. The plain recipe then keeps consuming gas at the previous recipe's rate until something else happens to recompute the usage. Switching from a recipe with its own gas amount to a plain recipe should return the chamber to its normal usage straight away. Plain recipes must behave exactly as they would if no recipe-specific amount had ever been applied.

Today the helper that applies a recipe's gas amount only does something when the recipe implements IExtraDissolutionGasRecipe. In that case it overwrites the shadowed baseTotalUsage and gasPerTickMeanMultiplier. In every other case it does nothing. The header comment describes this as "Recipes of other types leave the chamber's own values unchanged". That is only true if the fields still hold the chamber's own values when such a recipe arrives.

After an extra recipe has run, the fields hold that recipe's amount, not the chamber's. Take an extra recipe of 200 gas with a chamber that needs 100 ticks. The helper sets gasPerTickMeanMultiplier to 2.0 and baseTotalUsage to SecondaryFuelUsage.fixedTotal for 200. If the next call to createNewCachedRecipe brings an ordinary DissolutionRecipe, the HEAD injection calls the helper. The instanceof check fails and both fields stay at the 200-gas values. The plain recipe then runs at the extra recipe's rate. That lasts until recalculateInjectUsage runs again, which is probably tied to upgrade changes rather than to every recipe switch.

One alternative is to have the mixin recompute the chamber's defaults itself. That would mean reproducing whatever formula recalculateInjectUsage uses. That formula lives in the chamber, and duplicating it would drift from it. Another alternative is to call recalculateInjectUsage from the createNewCachedRecipe hook. That would re-enter the TAIL injection and could have other side effects in the chamber that I would rather not trigger on every cache. The simplest correct approach is to remember the chamber's own values at the moment an override first replaces them, and to write them back when a non-extra recipe arrives.

So the mixin gains three @Unique fields. extras$overrideActive says whether the shadowed fields currently hold a recipe's amount. extras$defaultTotalUsage and extras$defaultMeanMultiplier hold the chamber's values as they were just before the override. When an extra recipe is applied and no override is active, the helper copies both fields into the saved slots and sets the flag, then writes the recipe's amount as before. When a second extra recipe follows, the flag is already set, so the saved defaults are not overwritten with the first recipe's amount. Any other recipe, including a null from getRecipe(), restores the saved values and clears the flag if an override is active. If no override is active, the helper still does nothing, which keeps plain-only operation exactly as it is now. Unique needs a new import from the mixin package the file already uses.

The TAIL hook on recalculateInjectUsage needs care. When it runs, the chamber has just written freshly computed values into both fields. Those values already reflect any new upgrade state, so the saved defaults are stale. The hook therefore clears extras$overrideActive before calling the helper. An extra recipe then captures the fresh values as the new defaults and overrides them again. A plain recipe leaves the fresh values alone instead of restoring old ones over them. Without this reset, the saved defaults from before an upgrade change would later be written back over the upgraded usage.

The getRecipeGasUsagePerOperation injection needs no change. It reads the recipe directly and falls through to the chamber's own method for plain recipes. The header comment does need rewording, because plain recipes now restore the chamber's values rather than simply leaving the fields alone.

Edge cases a test should pin down:
- Extra recipe (200 gas, 100 ticks) then a plain recipe: both fields return to the values they held before the extra recipe, instead of staying at 2.0 and the fixed 200 total.
- Extra recipe A then extra recipe B then a plain recipe: the restored values are the chamber's, not A's.
- Extra recipe, then recalculateInjectUsage with changed upgrades, then a plain recipe: the fields hold the newly recalculated values.
- Plain recipes only: the fields are never touched.

One remaining assumption is that nothing else writes these two fields while an override is active. Within the chamber that is probably only recalculateInjectUsage, which the reset already handles.

@@ -3,7 +3,8 @@
  * usage in the chemical dissolution chamber. The recipe's per-operation amount is written into the
  * shadowed baseTotalUsage and gasPerTickMeanMultiplier when a cached recipe is created and again
  * after recalculateInjectUsage runs. getRecipeGasUsagePerOperation reports the same amount.
- * Recipes of other types leave the chamber's own values unchanged.
+ * The chamber's own values are remembered before the first override and written back as soon as
+ * a recipe of another type is used, so plain recipes never keep a previous recipe's amount.
  */
 package com.dallelix.mekextras.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,15 @@
     @Shadow private long baseTotalUsage;
 
     @Shadow private double gasPerTickMeanMultiplier;
+
+    // True while baseTotalUsage and gasPerTickMeanMultiplier hold a recipe's amount rather than
+    // the chamber's own values.
+    @Unique private boolean extras$overrideActive;
+
+    // The chamber's own values, captured just before the first override replaced them.
+    @Unique private long extras$defaultTotalUsage;
+
+    @Unique private double extras$defaultMeanMultiplier;
 
     @Shadow
     public abstract DissolutionRecipe getRecipe();
@@ -42,7 +53,9 @@
     @Inject(method = "recalculateInjectUsage", at = @At("TAIL"))
     private void extras$reapplyRecipeGasUsage(CallbackInfo callback) {
         // Runs at TAIL so the recipe's amount overrides whatever recalculateInjectUsage just
-        // computed.
+        // computed. Those freshly computed values are the chamber's own again, so any saved
+        // defaults are stale and must be captured anew.
+        extras$overrideActive = false;
         extras$applyRecipeGasUsage(getRecipe());
     }
 
@@ -58,11 +71,23 @@
     private void extras$applyRecipeGasUsage(DissolutionRecipe recipe) {
         if (recipe instanceof IExtraDissolutionGasRecipe) {
             IExtraDissolutionGasRecipe extra = (IExtraDissolutionGasRecipe) recipe;
+            if (!extras$overrideActive) {
+                // Remember the chamber's own values once, before the first override replaces them.
+                extras$defaultTotalUsage = baseTotalUsage;
+                extras$defaultMeanMultiplier = gasPerTickMeanMultiplier;
+                extras$overrideActive = true;
+            }
             // Clamped to at least 1 so the division below never divides by zero; e.g. 200 gas over
             // 100 ticks gives a multiplier of 2.0, and 0 ticks counts as 1.
             int ticks = Math.max(1, ((TileEntityChemicalDissolutionChamber) (Object) this).getTicksRequired());
             baseTotalUsage = SecondaryFuelUsage.fixedTotal((IUpgradeTile) this, extra.getGasUsagePerOperation());
             gasPerTickMeanMultiplier = (double) extra.getGasUsagePerOperation() / ticks;
+        } else if (extras$overrideActive) {
+            // A previous recipe overrode the usage; put the chamber's own values back so this
+            // recipe does not inherit that recipe's amount.
+            baseTotalUsage = extras$defaultTotalUsage;
+            gasPerTickMeanMultiplier = extras$defaultMeanMultiplier;
+            extras$overrideActive = false;
         }
     }
 }
